Dispatchers receive an ActionConfig for every card action, but the event gives them nothing to read. The entrance name, the version, the originating action and the values parsed from the action's XML info are all private, with no way to get at them. A dispatcher also cannot tell info that failed to parse from info that parsed but had no entries, because both end up as an empty map. Dispatchers should be able to read what the event carries, look up parsed values as text, whole numbers or booleans with a fallback, and know whether parsing succeeded.

Today the class builds everything in its constructor. It stores the entrance, wraps the two version strings and the action's own version in a Version, and keeps the action. It then runs parseConfig, which turns the direct element children of the info document's root into a tag-to-trimmed-text map. All four fields are private and nothing reads them back. The program posts these objects through EventCenter, and the dispatchers' dispatch(ActionConfig event) methods receive them. With no accessors, a dispatcher can only pass the object along. It cannot branch on the entrance, check the version, or use the parsed values. The parsing the class does at construction is effectively wasted.

The second gap is in parseConfig's error handling. Everything after the input stream is created sits in a try whose catch swallows any Exception, and the comment there says malformed info yields an empty map. A well-formed document with no usable children also yields an empty map. A caller receiving the event cannot tell "the card sent garbage" from "the card sent nothing". Those cases call for different handling, such as falling back to defaults versus flagging a broken card.

I want to give the event a read surface that matches what it already holds. There should be plain getters for the entrance, the Version and the ActionData. There should also be a read-only view of the whole values map, a string lookup with and without a default, integer and boolean lookups with defaults, and a flag saying whether the info parsed. The flag is a private boolean. parseConfig sets it false right after clearing the map, and sets it true as the last statement inside the try, after the child loop. Any exception jumps past that assignment, so the flag stays false exactly when the catch runs. A null info string still throws out of the constructor before the try, as it does now. I am not changing that.

I considered returning the raw values map directly. The class treats the map as derived state: parseConfig clears and refills it. Handing callers the live map would let one dispatcher mutate what another sees for the same event. Collections.unmodifiableMap from java.util is enough and needs only that one import. I keep the raw Map type to stay in line with the rest of the file. The typed lookups are worth having on the class itself rather than leaving each dispatcher to parse strings. Every value in the map is a trimmed string, and without these helpers each caller would repeat its own parseInt-and-catch dance. Centralising that also means one definition of what "true" means.

For the integer lookup, a missing key returns the default, and so does a value Integer.parseInt rejects. Because parseConfig already trims, a value like " 3 " in the XML arrives as "3" and parses cleanly. A present but empty text, for example an element holding only spaces, is stored as an empty string. parseInt throws NumberFormatException on that, and the lookup returns the default. For booleans I accept only "true" and "false", case-insensitively, and anything else including a missing key gives the default. Boolean.valueOf would silently turn "yes" or a typo into false, which is worse than honouring the caller's fallback. The string lookup with a default returns the default only when the key is absent. An empty stored string is returned as is, because it was genuinely present in the info.

Consider an example. Take info "<cfg><count> 3 </count><on>TRUE</on></cfg>". Under the present lines the map holds count mapped to "3" and on mapped to "TRUE", and no caller can reach either. Under the new lines, getIntValue("count", 0) returns 3, getBooleanValue("on", false) returns true, getValue("missing", "x") returns "x", and isParsed() is true. Now take info "not xml". Today parse throws inside the try, the catch swallows it, and the map is empty, which is indistinguishable from info "<cfg/>". After the change both still give an empty map, but the first reports isParsed() false and the second reports true.

Nothing the constructors do changes. The three-argument constructor still defaults the entrance to "ENTRANCE_STEP" and still delegates, so the existing call in the card callback compiles and behaves exactly as before. Parsing order, the last-value-wins rule for repeated tags and the skipping of elements whose first child is not text all stay as the loop has them. The comment about swallowed failures needs amending to mention that isParsed() reports false. Otherwise it would describe only half of the outcome. Version is a class elsewhere in the package. I only return the instance, so I rely on nothing in its API.

Tests should cover several points. Well-formed info with numeric and boolean children should come back through the typed getters. A non-numeric or empty value should fall back to the default in getIntValue. "TRUE", "false" and "yes" should map to true, false and the default respectively. Malformed info should give isParsed() false with an empty getValues(), and an empty root should give isParsed() true with an empty map. The map returned by getValues() should throw UnsupportedOperationException on put. The getters should return exactly the entrance, Version and action that construction used, including the default entrance from the three-argument constructor.

One subtlety remains with the flag. If something inside the loop threw after some puts, the map would be partly filled and the flag false. In practice the loop only does instanceof checks, casts guarded by those checks, DOM reads, trims and map puts, so that path is not realistic. Even then, reporting not-parsed is the honest answer.

@@ -7,6 +7,7 @@
 import com.baidu.brain.model.ActionData;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 	private Map values;// 从action info 解析而来的数据
 
 	private ActionData action;
+	private boolean parsed; // action info 是否成功解析
 
 	public ActionConfig(String majorVersion, String cardVersion,
 			ActionData action) {
@@ -41,13 +43,27 @@
 		parseConfig();
 	}
 
+	public String getEntrance() {
+		return entrance;
+	}
+
+	public Version getVersion() {
+		return version;
+	}
+
+	public ActionData getAction() {
+		return action;
+	}
+
 	private void parseConfig() {
 		values.clear();
+		parsed = false;
 		String in = action.getInfo();
 		// This is read before the try, so a null info string throws out of the constructor; the
 		// bytes use the platform default charset.
 		ByteArrayInputStream bi = new ByteArrayInputStream(in.getBytes());
-		// Any parse failure is swallowed, so malformed info simply yields an empty map.
+		// Any parse failure is swallowed, so malformed info simply yields an empty map and
+		// isParsed() reports false.
 		try {
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory
 					.newInstance();
@@ -75,8 +91,51 @@
 					}
 				}
 			}
+			parsed = true;
 		} catch (Exception e) {
 			//do nothing
 		}
 	}
+
+	/** action info 是否成功解析为 XML */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/** 解析出的全部键值，只读 */
+	public Map getValues() {
+		return Collections.unmodifiableMap(values);
+	}
+
+	public String getValue(String key) {
+		return (String) values.get(key);
+	}
+
+	public String getValue(String key, String defaultValue) {
+		String value = getValue(key);
+		return value == null ? defaultValue : value;
+	}
+
+	public int getIntValue(String key, int defaultValue) {
+		String value = getValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public boolean getBooleanValue(String key, boolean defaultValue) {
+		String value = getValue(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
